The header of the JapeParms tests promises that the generated grammar file in the temp directory lives exactly as long as the resource, but only the benchmark test checks it. Nothing checks that reInit replaces the old grammar instead of adding one. Nothing checks that every transducer kind cleans up its file, or that a failed init leaves nothing behind. Also, a failing assertion skips deleteResource, so the leaked inner transducer breaks the register counts of later tests and hides the real failure. The tests should pin down this lifetime everywhere, and each test should release what it creates even when it fails.

The test class builds a JapeParms from params(), runs documents through it and reads the "Out" set. The class header states three lifetime rules: exactly one inner transducer of the chosen class while JapeParms exists, none once it is deleted, and the generated grammar file in tempDir following the same lifetime. The register half of that is checked in assertRunsWith and in the benchmark test. The file half is checked only once, in the benchmark test, through `tempDir.list().length` before and after deleteResource.

That leaves gaps in the places where the file lifetime is most likely to go wrong. reInitFollowsNewVariables changes the variables and calls reInit, which has to write a new grammar. Nothing then looks at tempDir. If reInit wrote the new grammar next to the old one, the directory would hold 2 files and the test would still pass, because it only reads the annotations. The same is true for the inner transducer: a reInit that creates a new transducer without deleting the old one would leave 2 in the register, and no test counts them at that point.

eachKnownOrNamedTransducerRuns goes through assertRunsWith for JAPE_PLUS, JAPE_OFAIBACKREFS and a named class. That helper counts register instances, but it never counts files. A transducer kind whose cleanup path forgets the generated grammar would go unnoticed. missingVariablesOrPluginDirectoryFailInit only checks that creation throws. A failed init that has already written a grammar file, or has already created the default inner transducer, would leak silently.

The second weakness is how each test ends. Every test that creates a JapeParms calls Factory.deleteResource(pr) near its end, with no try/finally. If an assertion before it fails, say the "Paris" check in templateGrammarAnnotatesEachDocumentOfTheCorpus, the JapeParms and its gate.creole.Transducer stay alive for the rest of the run. The benchmark test then ends with `getPrInstances("gate.creole.Transducer").size()` equal to 1 instead of 0. Its `get(0)` may even pick the leaked instance, whose benchmark id is not "bench". One real failure then shows up as two or three misleading ones in unrelated tests. This matters most because the register checks in this file are global counts.

I want every test that creates a JapeParms to follow one shape. It creates the resource through a helper that checks init wrote exactly one generated file. It does its work inside try, and deletes the resource in finally. After the finally block it asserts the cleanup: zero files in that resource's directory and zero instances of the inner class in the register. I put the cleanup assertions after the finally rather than inside it on purpose. An assertion thrown from a finally block would replace the original failure. This way a failing body still releases the resource, and its own error is the one reported. Only a passing body goes on to the cleanup checks.

The creation helper has the same concern. If the "one generated file" check fails inside it, the caller never gets the resource and cannot delete it. So the helper catches the AssertionError, deletes the resource and rethrows it. I keep the count in a small helper taking a File, since one new test needs to count two directories at once.

tempDir is static and reset by every params() call, and its comment says only the benchmark test relies on that. Once every test counts files, that comment is no longer true. A test that builds a second params() also loses the first directory unless it copies it. So each test copies tempDir into a local right after creating its resource, and the comment on tempDir now says so. In assertRunsWith this works because each caller builds params() directly before the call, so tempDir still names that call's directory.

reInitFollowsNewVariables gains the checks that matter for it. Right after reInit, the directory must hold exactly 1 file and the register exactly 1 gate.creole.Transducer. With the present lines, a reInit that leaves the old grammar behind gives 2 files and a passing test. With the new lines the same case fails on that count, before the annotation checks run. The existing checks ("Anna" as Person, "0 annotations" for City) stay as they are.

For the failed inits, the first case removes "variables". The default inner class there is gate.creole.Transducer, which the benchmark test already relies on for default parameters. After the expected ResourceInstantiationException, I assert the full cleanup for that class and that tempDir is empty. The second case, JAPE_OFAIBACKREFS without pluginDirectoryURL, keeps its message check and additionally expects an empty tempDir. I leave out a register count for JAPEBackRefs there. Whether that class is registered at that moment depends on test order, and I do not want the check to depend on it.

One lifetime question is still untested: whether deleting one JapeParms touches only its own grammar and transducer. I add a test that creates two resources from two params() calls and keeps both directories. It checks that the register holds 2 gate.creole.Transducer instances, then deletes the first. Afterwards the first directory must hold 0 files, the second 1, and the register 1 instance. The second resource must still turn "Paris and Anna" into one City over "Paris". Its finally block deletes whichever resource is still alive, using null to mark the one already deleted. After that the usual cleanup check runs on the second directory. A shared or global cleanup inside JapeParms would fail this test at the counts of 0 and 1, while the existing tests could never see it.

The benchmark test loses its inline file counts, because the helpers now do that work. Its checks stay just as strict: 1 file after init, "bench" on the wrapped transducer, then 0 files and 0 instances after deletion. Its comment about deletion removing both the file and the inner transducer still holds, now over assertCleanedUp. The comment in assertRunsWith that speaks of "the deleteResource call below" changes, because that call now sits in a finally block.

No check is dropped or loosened. Every original assertion is still present, either inline or inside a helper, with the same expected values. The test names, the resource class name and the parameter names stay the same. No test outside this file calls these helpers, so adding private static helpers cannot break anything. The only new behaviour is stricter expectations on JapeParms: one file after reInit, nothing left after a failed init, and deletion being per-instance. Those follow straight from the lifetime rule in the class header.

Edge cases: `tempDir.list()` returns null if the directory itself disappears. The present benchmark test already calls it the same way, and a JapeParms that deleted its whole temp directory would surface as an error, which is acceptable here. In the two-instance test, secondDir stays null only if the second creation throws, and in that case the finally rethrows before the final check reads it.

@@ -37,7 +37,8 @@
 
   /**
    * Set anew by each params() call, so it names the directory of the most recently built
-   * parameters. The benchmark test relies on this to count exactly one generated file.
+   * parameters. Every test that creates a JapeParms relies on this to count its generated files,
+   * and copies it into a local before the next params() call can replace it.
    */
   private static File tempDir;
 
@@ -67,48 +68,94 @@
     return out.size() == 1 ? Utils.stringFor(document, out) : out.size() + " annotations";
   }
 
-  @Test
-  public void templateGrammarAnnotatesEachDocumentOfTheCorpus() throws Exception {
-    ProcessingResource pr = (ProcessingResource) Factory.createResource(
-        "at.ofai.gate.japeparms.JapeParms", params());
-    Document first = lookups(), second = lookups();
-    runPipeline(pr, first, second);
-    assertEquals("Paris", annotated(first, "City"));
-    assertEquals("Paris", annotated(second, "City"));
-    // Output goes only to "Out": the default annotation set of the document stays empty.
-    assertTrue(first.getAnnotations().isEmpty());
-    // The test expects the controllerFinished feature to be true on the last document of the
-    // corpus once the controller has run.
-    assertEquals(true, second.getFeatures().get("controllerFinished"));
-    Factory.deleteResource(pr);
-  }
-
-  @Test
-  public void reInitFollowsNewVariables() throws Exception {
-    ProcessingResource pr = (ProcessingResource) Factory.createResource(
-        "at.ofai.gate.japeparms.JapeParms", params());
-    // The variables are changed after creation, and only reInit makes the new values take effect.
-    // After that the grammar marks the person Lookup (Anna) as Person, and no City is left.
-    pr.setParameterValue("variables", Utils.featureMap("kind", "person", "outType", "Person"));
-    pr.reInit();
-    Document document = lookups();
-    runPipeline(pr, document);
-    assertEquals("Anna", annotated(document, "Person"));
-    assertEquals("0 annotations", annotated(document, "City"));
-    Factory.deleteResource(pr);
-  }
-
-  private static void assertRunsWith(String transducerClass, FeatureMap params) throws Exception {
+  /** The number of generated grammar files in the directory. */
+  private static int generatedFiles(File dir) {
+    return dir.list().length;
+  }
+
+  /**
+   * Creates JapeParms from parameters of the latest params() call and checks that init wrote
+   * exactly one generated grammar into tempDir. The resource is deleted again if that check fails.
+   */
+  private static ProcessingResource createJapeParms(FeatureMap params) throws Exception {
     ProcessingResource pr = (ProcessingResource) Factory.createResource(
         "at.ofai.gate.japeparms.JapeParms", params);
-    // While JapeParms exists, the register must hold exactly one instance of the inner transducer
-    // class, and none after the deleteResource call below.
-    assertEquals(1, Gate.getCreoleRegister().getPrInstances(transducerClass).size());
-    Document document = lookups();
-    runPipeline(pr, document);
-    assertEquals("Paris", annotated(document, "City"));
-    Factory.deleteResource(pr);
+    try {
+      assertEquals("generated grammar files after init", 1, generatedFiles(tempDir));
+    } catch(AssertionError e) {
+      Factory.deleteResource(pr);
+      throw e;
+    }
+    return pr;
+  }
+
+  /**
+   * What must hold once a JapeParms is gone: its generated grammar is no longer in the directory
+   * and no inner transducer of the class is left in the register.
+   */
+  private static void assertCleanedUp(File dir, String transducerClass) {
+    assertEquals("generated grammar files", 0, generatedFiles(dir));
     assertEquals(0, Gate.getCreoleRegister().getPrInstances(transducerClass).size());
+  }
+
+  @Test
+  public void templateGrammarAnnotatesEachDocumentOfTheCorpus() throws Exception {
+    ProcessingResource pr = createJapeParms(params());
+    File dir = tempDir;
+    try {
+      Document first = lookups(), second = lookups();
+      runPipeline(pr, first, second);
+      assertEquals("Paris", annotated(first, "City"));
+      assertEquals("Paris", annotated(second, "City"));
+      // Output goes only to "Out": the default annotation set of the document stays empty.
+      assertTrue(first.getAnnotations().isEmpty());
+      // The test expects the controllerFinished feature to be true on the last document of the
+      // corpus once the controller has run.
+      assertEquals(true, second.getFeatures().get("controllerFinished"));
+    } finally {
+      Factory.deleteResource(pr);
+    }
+    assertCleanedUp(dir, "gate.creole.Transducer");
+  }
+
+  @Test
+  public void reInitFollowsNewVariables() throws Exception {
+    ProcessingResource pr = createJapeParms(params());
+    File dir = tempDir;
+    try {
+      // The variables are changed after creation, and only reInit makes the new values take
+      // effect. After that the grammar marks the person Lookup (Anna) as Person, and no City is
+      // left.
+      pr.setParameterValue("variables", Utils.featureMap("kind", "person", "outType", "Person"));
+      pr.reInit();
+      // reInit replaces the generated grammar and the inner transducer rather than adding a
+      // second of either.
+      assertEquals(1, generatedFiles(dir));
+      assertEquals(1, Gate.getCreoleRegister().getPrInstances("gate.creole.Transducer").size());
+      Document document = lookups();
+      runPipeline(pr, document);
+      assertEquals("Anna", annotated(document, "Person"));
+      assertEquals("0 annotations", annotated(document, "City"));
+    } finally {
+      Factory.deleteResource(pr);
+    }
+    assertCleanedUp(dir, "gate.creole.Transducer");
+  }
+
+  private static void assertRunsWith(String transducerClass, FeatureMap params) throws Exception {
+    ProcessingResource pr = createJapeParms(params);
+    File dir = tempDir;
+    try {
+      // While JapeParms exists, the register must hold exactly one instance of the inner
+      // transducer class, and none once it is deleted.
+      assertEquals(1, Gate.getCreoleRegister().getPrInstances(transducerClass).size());
+      Document document = lookups();
+      runPipeline(pr, document);
+      assertEquals("Paris", annotated(document, "City"));
+    } finally {
+      Factory.deleteResource(pr);
+    }
+    assertCleanedUp(dir, transducerClass);
   }
 
   @Test
@@ -141,6 +188,8 @@
       fail("created without variables");
     } catch(ResourceInstantiationException expected) {
     }
+    // A failed init leaves neither a generated grammar nor an inner transducer behind.
+    assertCleanedUp(tempDir, "gate.creole.Transducer");
     params = params();
     params.put("knownTransducer", "JAPE_OFAIBACKREFS");
     try {
@@ -149,21 +198,54 @@
     } catch(ResourceInstantiationException expected) {
       assertTrue(expected.getMessage().contains("No known plugin directory"));
     }
+    assertEquals(0, generatedFiles(tempDir));
   }
 
   @Test
   public void benchmarkIdReachesTransducerAndCleanupDeletesGeneratedGrammar() throws Exception {
-    ProcessingResource pr = (ProcessingResource) Factory.createResource(
-        "at.ofai.gate.japeparms.JapeParms", params());
     // Init writes one generated grammar file into this resource's tempDir.
-    assertEquals(1, tempDir.list().length);
-    ((Benchmarkable) pr).setBenchmarkId("bench");
-    Benchmarkable wrapped = (Benchmarkable)
-        Gate.getCreoleRegister().getPrInstances("gate.creole.Transducer").get(0);
-    assertEquals("bench", wrapped.getBenchmarkId());
-    Factory.deleteResource(pr);
+    ProcessingResource pr = createJapeParms(params());
+    File dir = tempDir;
+    try {
+      ((Benchmarkable) pr).setBenchmarkId("bench");
+      Benchmarkable wrapped = (Benchmarkable)
+          Gate.getCreoleRegister().getPrInstances("gate.creole.Transducer").get(0);
+      assertEquals("bench", wrapped.getBenchmarkId());
+    } finally {
+      Factory.deleteResource(pr);
+    }
     // Deleting JapeParms removes both the generated file and the inner transducer.
-    assertEquals(0, tempDir.list().length);
-    assertEquals(0, Gate.getCreoleRegister().getPrInstances("gate.creole.Transducer").size());
+    assertCleanedUp(dir, "gate.creole.Transducer");
+  }
+
+  @Test
+  public void deletingOneInstanceLeavesTheOtherIntact() throws Exception {
+    ProcessingResource first = createJapeParms(params());
+    File firstDir = tempDir;
+    ProcessingResource second = null;
+    File secondDir = null;
+    try {
+      second = createJapeParms(params());
+      secondDir = tempDir;
+      assertEquals(2, Gate.getCreoleRegister().getPrInstances("gate.creole.Transducer").size());
+      Factory.deleteResource(first);
+      first = null;
+      // Only the first resource's grammar and inner transducer go; the second keeps both and
+      // still annotates.
+      assertEquals(0, generatedFiles(firstDir));
+      assertEquals(1, generatedFiles(secondDir));
+      assertEquals(1, Gate.getCreoleRegister().getPrInstances("gate.creole.Transducer").size());
+      Document document = lookups();
+      runPipeline(second, document);
+      assertEquals("Paris", annotated(document, "City"));
+    } finally {
+      if(first != null) {
+        Factory.deleteResource(first);
+      }
+      if(second != null) {
+        Factory.deleteResource(second);
+      }
+    }
+    assertCleanedUp(secondDir, "gate.creole.Transducer");
   }
 }
